Deleting a user can crash or remove the wrong thing when the stored file references are incomplete. A user saved without a photo has a null FOTO, and deleting that user throws after the database rows are already gone, so the resume file is never cleaned up. A blank FILE_NAME makes the cleanup target the resume folder itself rather than a resume, and missing external storage crashes the delete. Deleting a user should always finish. It should remove only real files that belong to that user and leave folders and shared storage alone.

Today `delete` removes the user row and the related `ID_USER` rows first. Then it turns two stored strings into file paths. The photo path is `new File(dadosPessoais.getFoto())`, followed by an `exists()` check and `delete()`. The resume path is built by string concatenation: `context.getExternalFilesDir(null).getAbsolutePath()`, a slash, `Configuracao.DIR_CURRICULO`, another slash, then `dadosPessoais.getFileName()`. That path also gets an `exists()` check before `delete()`, with log lines under the `DELETEMMS` tag saying whether the file was there.

Three inputs break this. The first is a null FOTO. `new File((String) null)` throws a NullPointerException. By then every row is already deleted, and there is no transaction to roll them back, so the user is gone from the database. The resume file stays on disk, and the exception reaches the activity. Elsewhere in the program the photo is cleared to an empty string, so FOTO clearly does not always hold a path. A row whose photo column was never written reads back as null, which makes this case realistic.

The second is an empty or blank FILE_NAME. Concatenation gives ".../files/<DIR_CURRICULO>/". `File` normalises away the trailing slash, so the path names the resume folder itself. `exists()` is true, the code logs "eXISTE PARA DELETAR" and calls `delete()` on the directory. That removes the folder whenever it happens to be empty, and the log falsely says a resume was found. A null FILE_NAME is milder. It concatenates to a file literally called "null", which is almost certainly absent, but looking for it at all is meaningless.

The third is `getExternalFilesDir(null)`, which returns null when shared storage is unavailable. The chained `getAbsolutePath()` then throws, again after the rows are gone.

All of these come from the same thing: the stored values are treated as trustworthy paths. So the fix stays inside the file-cleanup tail of `delete`. A FOTO that is null or blank after trimming means there is no photo to remove. Otherwise the path is built as before, but it is deleted only if `isFile()` is true, so a directory is never touched. For the resume, a null or blank FILE_NAME is logged and skipped. A null external directory is also logged and skipped. Only when both are usable is the path built exactly as before. That path also uses `isFile()` in place of `exists()`, so the existing "eXISTE"/"Nao eXISTE" log lines keep their meaning for real files. The "Nome: " log line stays as it is and still runs first.

One alternative is to wrap the whole file section in a try/catch. That would hide the null FOTO crash but not the directory deletion, which throws nothing. It would also swallow failures nobody expects. Another option is to move the row deletions after the file work, or into a transaction. That changes what callers observe when something fails partway, and it does not solve the wrong-target problem. Checking the values before they become paths is the narrowest change that fixes all three cases. I use `trim().length()` rather than `isEmpty()` so the check also treats whitespace-only names as missing.

Two examples make the difference concrete. A user with FOTO null and FILE_NAME "ana.pdf" currently loses their rows and then throws at the photo step, and "ana.pdf" stays on disk. With the guard, the photo step is skipped and ".../<DIR_CURRICULO>/ana.pdf" is found with `isFile()`, logged and deleted. A user with a real photo path and FILE_NAME "" currently has the photo removed, then the folder is reported as existing and removed if empty. With the guard, the photo is removed the same way and "Sem FILE_NAME para deletar" is logged. The folder is left alone.

Some things stay the same. The order and arguments of the eight `db.delete` calls do not change. A normal user with both values set sees identical behaviour, except that a path naming a directory is no longer deleted. The `File file = null;` declaration stays and is reused in both branches.

Comments have to follow. The inline FOTO comment says the file is removed only when it exists, and that is no longer the full rule. The resume comment should explain why blank names and missing storage are skipped. The class header says delete removes the photo file and the resume file, so it needs a note that either is skipped when its stored name is missing or is not a regular file. The doc comment on `delete` should say the method now finishes in these cases.

A test should delete a user saved with a null FOTO and assert that no exception escapes and `getTotal()` drops. It should delete a user with an empty FILE_NAME and assert that the `DIR_CURRICULO` folder still exists afterwards. It should also check that a real photo file and a real resume file are still removed when both values are present.

@@ -4,7 +4,8 @@
  * instance. Reads go through db.query and fromCursor, and writes go through getContentValues. save
  * inserts the row, writes the new id back into the object, then hands it to SectionXResume to
  * build the default section menu. delete removes the user's row, then the matching ID_USER rows in
- * the related tables, then the photo file and the generated resume file on external storage.
+ * the related tables, then the photo file and the generated resume file on external storage,
+ * skipping either file when its stored name is missing or does not name an existing regular file.
  */
 package com.melnozo.resume.usa.dao;
 
@@ -173,7 +174,9 @@
        * Every delete binds the same user id. The user row goes first, then the skills,
        * professional_exp, education, reference, language, hobby and cover_letters rows whose
        * ID_USER matches. These are separate calls with no transaction around them, so a failure
-       * partway leaves the earlier deletions in place.
+       * partway leaves the earlier deletions in place. The file cleanup that follows tolerates a
+       * null or blank FOTO or FILE_NAME and missing external storage, so it always finishes and
+       * never removes a directory.
        */
       public void delete(DadosPessoais dadosPessoais) {
     	 /*Deletar registros com user ID referente em todas tabelas */
@@ -196,26 +199,41 @@
  		 /*deletar da memoria do telefone */
  		 File file = null;
 	     
-      // The FOTO value is used as a file path, and that file is removed only when it exists.
-      file = new File(dadosPessoais.getFoto());
-     if (file.exists()) 
-     {   
-             file.delete();  
-     }
+      // The FOTO value is used as a file path only when it holds text, and that path is removed
+      // only when it names an existing regular file. A null or blank FOTO means no photo was
+      // chosen, and a directory is never removed.
+      String foto = dadosPessoais.getFoto();
+      if (foto != null && foto.trim().length() > 0) {
+          file = new File(foto);
+          if (file.isFile()) 
+          {   
+                  file.delete();  
+          }
+      }
     //FILE_NAME
      
-     String fileName = context.getExternalFilesDir(null).getAbsolutePath() + "/" +Configuracao.DIR_CURRICULO+ "/" + dadosPessoais.getFileName();
      Log.i("DELETEMMS" , "Nome: "+dadosPessoais.getFileName());
      // The generated resume is looked for under the external files directory, in the
-     // Configuracao.DIR_CURRICULO folder, by the stored FILE_NAME. The log lines record whether it
-     // was found and deleted.
-     file = new File(fileName);
-     if (file.exists()) 
-     {   Log.i("DELETEMMS" , "eXISTE PARA DELETAR: "+file.getAbsolutePath());
-             file.delete();  
-      }else{
-    	  Log.i("DELETEMMS" , "Nao eXISTE PARA DELETAR: "+file.getAbsolutePath());
-      }
+     // Configuracao.DIR_CURRICULO folder, by the stored FILE_NAME. A null or blank FILE_NAME
+     // would make the path name the folder itself, and getExternalFilesDir returns null when
+     // external storage is unavailable, so both cases are logged and nothing is removed. The
+     // other log lines record whether the file was found and deleted.
+     String nomeArquivo = dadosPessoais.getFileName();
+     File dirExterno = context.getExternalFilesDir(null);
+     if (nomeArquivo == null || nomeArquivo.trim().length() == 0) {
+    	  Log.i("DELETEMMS" , "Sem FILE_NAME para deletar");
+     } else if (dirExterno == null) {
+    	  Log.i("DELETEMMS" , "Armazenamento externo indisponivel para deletar: "+nomeArquivo);
+     } else {
+         String fileName = dirExterno.getAbsolutePath() + "/" +Configuracao.DIR_CURRICULO+ "/" + nomeArquivo;
+         file = new File(fileName);
+         if (file.isFile()) 
+         {   Log.i("DELETEMMS" , "eXISTE PARA DELETAR: "+file.getAbsolutePath());
+                 file.delete();  
+          }else{
+        	  Log.i("DELETEMMS" , "Nao eXISTE PARA DELETAR: "+file.getAbsolutePath());
+          }
+     }
         
       }
 
